The chat room enter/leave notice can be built and sent, but whoever receives one cannot get its contents back. The byte[] constructor fills isOut, level and noble_id, yet nothing exposes them, so a receiver cannot tell an enter from a leave or show the user's badges. The leave marker is also a bare "1" string that senders have to type and receivers would have to compare themselves. Receivers should be able to read every field and ask directly whether the notice is a leave. Senders should be able to mark enter or leave without knowing the string value. The wire format must stay the same.

The class carries three pieces of data besides the user info: isOut, level and noble_id. It can set them through setIsOut, setLevel and setNoble_id, write them as JSON in encode, and copy them through a Parcel. The byte[] constructor parses them back on the receiving side. After that the values are stuck in private fields. No getter exists, so the only thing a receiver can read from a rebuilt notice is the UserInfo that MessageContent exposes. For a notice whose whole point is "this user came in or went out, with these badges", that leaves the receiving half of the class unusable.

The second gap is the leave marker. The class Javadoc explains that isOut "1" means a leave. The comment in the byte[] constructor adds that a missing key reads as "" and that only an explicit "1" counts. That rule lives only in comments. A sender that builds a leave notice calls setIsOut("1") with a literal, and any receiver would have to repeat the same string comparison. If the two sides disagree, for example a receiver that treats any non-empty value as a leave, the bug is silent. The rule belongs in this class, next to the code that writes and reads the field.

So I am adding read access and a single place that knows the marker. There is a private constant IS_OUT_LEAVE holding "1". There are plain getters getIsOut, getLevel and getNoble_id. There is a boolean isLeaving that compares the constant against isOut, and a setLeaving(boolean) for senders. The getters keep the field names exactly as they are, underscores included, so they sit next to the existing setters and match the property naming a caller already uses.

I thought about replacing the String with a boolean field. That would be the cleaner model, but encode writes isOut as a string under the key "isOut", the byte[] constructor reads it with optString, and the Parcel constructor reads a String in a fixed position. Changing the type would change both the JSON other clients parse and the parcel layout. The other side of the conversation, and probably the server, rely on that JSON, so it stays a String and the boolean view sits on top of it.

I also thought about static factories for an enter notice and a leave notice. The existing sender builds the notice with the no-argument constructor and three setters, ending with setIsOut("1"). A factory would be a second way to build it without removing the first. setLeaving fits the setter style the sender already uses and removes the need for the literal. setIsOut stays public and unchanged, so that call compiles and sends the same bytes as today.

The harder question is what setLeaving(false) should store. "0" might look natural, but a notice built with the no-argument constructor and no setIsOut call has isOut null. The default constructor's comment notes that encode then omits the key, because JSONObject.put with null removes it. An enter notice made by setLeaving(false) should produce the same bytes as one that never touched isOut, so I set isOut back to null. Storing "0" would put a key on the wire that enter notices do not carry today. It would probably be harmless, but it is not needed. I update the default constructor's comment to say this, since it currently talks only about fields staying null until the setters run and encode omitting a null isOut.

isLeaving has to be exact to match the documented rule. IS_OUT_LEAVE.equals(isOut) is null-safe because the constant is the receiver of the call. A null isOut from a freshly built sender notice gives false. The "" that optString returns for a missing key gives false. A value such as "true", "0" or "1 " also gives false, and only the exact string "1" gives true. That matches the byte[] constructor's comment, which I reword to point at the constant and at isLeaving instead of restating the literal.

The getters return the raw values, and their Javadoc spells out what those raw values mean, because they differ by path. getIsOut can return null on the sending side before anything is set, "" on a received notice without the key, or whatever string the sender chose. getLevel and getNoble_id return 0 when unset, and on a received notice also 0 when the key was missing or not numeric, because optInt falls back to 0. The constructor comment already says this. Stating it on the getters saves a receiver from treating 0 as a real badge without thinking.

Two examples. Take the bytes of {"isOut":"1","level":5,"noble_id":2}. Today the byte[] constructor sets isOut to "1", level to 5 and noble_id to 2, and a receiver can read none of them. Afterwards isLeaving() returns true, getLevel() returns 5, getNoble_id() returns 2 and getIsOut() returns "1". Now take {"level":3}. The constructor sets isOut to "" through optString, level to 3 and noble_id to 0. Afterwards isLeaving() is false, getIsOut() is "", getLevel() is 3 and getNoble_id() is 0.

On the sending side, a notice built with setLevel(4), setNoble_id(1) and setLeaving(true) encodes with "isOut":"1", "level":4 and "noble_id":1, the same as with setIsOut("1"). With setLeaving(false) instead, isOut is null, so the JSON has only level, noble_id and user when present, just like a notice that never set isOut. The Parcel path does not change. writeToParcel and the Parcel constructor still copy isOut, level, noble_id and user info in the same order. A null isOut already passes through there today for notices built without setIsOut, so setLeaving(false) adds no new case.

Nothing outside the class has to change. The existing sender keeps working with setIsOut("1") and could move to setLeaving(true) later. The header comment and the class Javadoc are the other places that describe how the notice is used. I extend the header so it says receivers read fields through the getters and ask isLeaving, and I point the class Javadoc's mention of "1" at isLeaving, so neither describes a class that offers no read access.

A test should check that setLeaving(true) and setIsOut("1") encode to identical bytes. It should check that setLeaving(false) after setLeaving(true) leaves no "isOut" key in the encoded JSON. It should check that a round trip through encode and the byte[] constructor keeps getLevel, getNoble_id and isLeaving. It should also check isLeaving against null, "", "0" and "1 " to pin the exact-match rule, and that a received notice with a non-numeric level reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * An enter or leave notice for a chat room, sent through the IM library. A sender builds it with
  * the no-argument constructor and the setters, and encode then writes isOut, level, noble_id and
- * the sender's UserInfo as UTF-8 JSON. A receiver rebuilds it with the byte[] constructor. The
+ * the sender's UserInfo as UTF-8 JSON. A receiver rebuilds it with the byte[] constructor and
+ * reads the fields back through the getters, asking isLeaving rather than comparing isOut. The
  * Parcel constructor and writeToParcel copy the same fields in the same order when it passes
  * between Android components.
  */
@@ -21,11 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * Tells a chat room that a user came in or, with isOut "1", went out. level and noble_id are the
- * user's badges; the user's info travels with it.
+ * Tells a chat room that a user came in or, with isOut "1" (see isLeaving), went out. level and
+ * noble_id are the user's badges; the user's info travels with it.
  */
 @MessageTag(value = "TTChatroomWelcome", flag = 0)
 public class ChatroomWelcome extends MessageContent {
+
+    /**
+     * The isOut value that marks a leave. Any other value, including a missing one, is an enter.
+     */
+    private static final String IS_OUT_LEAVE = "1";
 
     private String isOut;
     private int level;
@@ -33,7 +39,8 @@
 
     /**
      * Fields stay null and 0 until the setters run, and encode omits a null isOut because
-     * JSONObject.put with null removes the key.
+     * JSONObject.put with null removes the key. setLeaving(false) also keeps isOut null, so an
+     * enter notice built with it encodes the same as one that never set isOut.
      */
     public ChatroomWelcome() {
     }
@@ -41,7 +48,8 @@
     public ChatroomWelcome(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // A missing isOut reads as "", so only an explicit "1" marks a leave.
+            // A missing isOut reads as "", so only an explicit IS_OUT_LEAVE marks a leave; see
+            // isLeaving.
             isOut = jsonObj.optString("isOut");
             level = jsonObj.optInt("level");
             // optInt falls back to 0 when the key is absent or not numeric, for both level and
@@ -111,14 +119,57 @@
         return 0;
     }
 
+    /**
+     * The raw isOut value: null on a sending notice that never set it, "" on a received notice
+     * that carried no isOut key, otherwise whatever string the sender put. Prefer isLeaving to
+     * tell an enter from a leave.
+     */
+    public String getIsOut() {
+        return isOut;
+    }
+
     public void setIsOut(String isOut) {
         this.isOut = isOut;
+    }
+
+    /**
+     * True only when isOut is exactly the leave marker. A null isOut from the no-argument
+     * constructor, the "" a receiver reads when the key is missing, or any other value counts as
+     * an enter.
+     */
+    public boolean isLeaving() {
+        return IS_OUT_LEAVE.equals(isOut);
+    }
+
+    /**
+     * Marks the notice as a leave or an enter without spelling out the isOut value. An enter sets
+     * isOut back to null, so encode leaves the key out just as it does for a notice whose isOut
+     * was never set.
+     */
+    public void setLeaving(boolean leaving) {
+        this.isOut = leaving ? IS_OUT_LEAVE : null;
+    }
+
+    /**
+     * The user's level; 0 when never set, or on a received notice whose level was missing or not
+     * numeric.
+     */
+    public int getLevel() {
+        return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * The user's noble_id; 0 when never set, or on a received notice whose noble_id was missing or
+     * not numeric.
+     */
+    public int getNoble_id() {
+        return noble_id;
+    }
+
     public void setNoble_id(int noble_id) {
         this.noble_id = noble_id;
     }
